The blend helpers in the image filter class let a color matrix reach layers it was never meant for. In blendBitmaps the matrix passed for the bottom bitmap stays on the shared paint, and the overlay texture is then drawn with that same paint. The texture gets brightened, grayed or tinted along with the photo. Every method also leaves its last color filter on the shared paint. Each matrix should affect only the bitmap it is meant for, and overlays should blend with their own colors. This is how blendWithOverlayPaint already behaves and what its comment promises.

The class draws everything through two Paint fields. `paint` carries the color matrix for the photo layer, and `overlayPaint` carries the transfer mode for the texture laid on top. The comment on `paint` already admits the weakness: a color filter set on it stays set for later draws that use it. The only thing cleared after drawing is the transfer mode in blendBitmaps.

That leftover filter does real damage inside blendBitmaps. The method sets `new ColorMatrixColorFilter( bottomMat )` on `paint` and draws bottomBitmap. It then switches `paint` to the requested PorterDuff mode and draws the scaled overBitmap with the same `paint`. The filter is still attached at that point, so overBitmap goes through bottomMat too, even though the parameter name says the matrix is for the bottom layer. blendWithOverlayPaint avoids this by drawing its overlay with `overlayPaint`, and its comment states the intent: topLayerMat tints only src, and the overlay keeps its original colors. The two blend methods should behave alike, and blendBitmaps is the one that is wrong.

Two concrete cases show the effect. Blur calls blendBitmaps with brightenMatrix() and a texture. A gray texture pixel of 100 today reaches the OVERLAY blend as 130 in every channel, because brightenMatrix adds 30 to red, green and blue. After the fix it reaches the blend as 100. The self-blends called with brightnessMatrix(0) are hit harder. brightnessMatrix copies red into every color channel, so an overlay pixel of (200, 50, 50) with alpha 255 becomes (200, 200, 200) today, and the "overlay" carries no color at all. After the fix the overlay stays (200, 50, 50). The bottom layer still goes through brightnessMatrix and still comes out gray. That is a separate question about that matrix, and I leave it alone here. Those Blur effects change visibly, and that is the point of the fix.

The second half of the problem is hygiene that every method shares. blendWithOverlayPaint leaves topLayerMat on `paint`, applyOverlayFilter leaves the brighten filter, and darkenBitmap leaves brightnessMatrix(-30). Within this class every filtered draw sets its own filter first, so the leftovers do no harm today. The subclass inherits the package-private field, though, and any draw it makes with `paint` would probably pick up whatever matrix the previous effect used. applyOverlayFilter also carries a comment that explains the call order by the blend's leftover filter. That reasoning only exists because the paint is dirty.

I could fix blendBitmaps alone with a `paint.setColorFilter(null)` between the two draws. That would leave three other places that set and forget the filter, and each would need the same care. The set-draw-clear pattern for the photo layer is identical in all four methods. The scale-and-blend pattern for the texture is identical in both blend methods. I prefer one private helper for each. The first draws a bitmap at the origin through a matrix and takes the filter off `paint` straight afterwards. The second stretches a layer to a given width and height and draws it with `overlayPaint` and the requested mode, then clears the mode again. Clearing the filter then lives in one place, and later filters cannot forget it.

I also considered giving each call a fresh local Paint. That removes the sharing entirely, but it turns both fields into dead state that the subclass may still reference. The fields stay as they are, and the helpers use them. I also considered making blendBitmaps call blendWithOverlayPaint, since the two now do the same thing. I keep both public methods with their own bodies, because callers use both names and the class has no reason to chain one through the other.

blendBitmaps now draws its overlay with `overlayPaint` instead of `paint`. Both are plain `new Paint()` instances, and `overlayPaint` never receives a color filter anywhere in the class, so the overlay draws unfiltered. The transfer mode is set just before that draw and cleared afterwards, as it was on `paint` before. Scaling does not change. createScaledBitmap with filtering on still stretches the layer to the bottom bitmap's exact size, and the aspect-ratio caveat moves into the helper's comment so it stays documented.

blendWithOverlayPaint keeps its output exactly. The photo still goes through topLayerMat, and the overlay still goes through `overlayPaint` with the given mode. The only difference is that both paints are left clean afterwards. Callers that pass the same bitmap as src and overlay still work. When the size already matches, createScaledBitmap hands back the bitmap itself, and the helper only draws it and never recycles it.

In applyOverlayFilter the brighten step now goes through the same helper, so `blended` still lands brightened on the final canvas. The comment about ordering no longer needs to explain the leftover filter, and I reword it to describe the real sequence. The second texture part stays untouched. It already uses `overlayPaint`, already sets OVERLAY explicitly, and already recycles the decoded resource only when scaling produced a new bitmap. Moving it into the helper would mean reworking that recycle logic, and this fix does not need that.

darkenBitmap produces the same pixels as before. Red 200 with alpha 255 still becomes gray 170 with alpha 225, so its existing comment stays true. The only change is that `paint` no longer keeps brightnessMatrix(-30) afterwards. Blur feeds that darkened image into blendWithOverlayPaint as an overlay, and that path never used `paint`'s filter for the overlay, so the thumbnail effect stays the same.

Both helpers are private, and their names are new, so nothing in the subclass can collide with them or depend on them. They refer to `overlayPaint`, which is declared further down the class. Java allows a method body to use a field declared later, so the field order can stay as it is.

A test should draw a solid bottom bitmap and a solid overlay of a different color through blendBitmaps with brightenMatrix() and SRC mode. With SRC the overlay replaces the bottom, so the result must equal the untouched overlay color, not that color plus 30. A second check should run any filtered method other than applyOverlayFilter, which still leaves OVERLAY on `overlayPaint`, and then confirm that `paint.getColorFilter()` and `overlayPaint.getXfermode()` are null afterwards. A third should confirm that blendWithOverlayPaint and darkenBitmap give the same pixels as before for a fixed input.

@@ -19,10 +19,34 @@
 public class ImageFilter extends Activity {
 
     /**
-     * Shared by several methods, so a color filter set on it in one call stays set for later draws
-     * that use it. blendBitmaps clears the transfer mode it sets once it has drawn.
+     * Shared by several methods for drawing a bitmap through a color matrix. Every filtered draw
+     * takes the color filter off again once it has drawn, so no matrix carries over into later
+     * draws that use this paint.
      */
     Paint paint = new Paint();
+
+    // Draws src at the origin through matrix, then takes the color filter off paint again so the
+    // matrix cannot reach any later draw.
+    private void drawWithMatrix( Canvas canvas, Bitmap src, ColorMatrix matrix ){
+        paint.setColorFilter( new ColorMatrixColorFilter( matrix ));
+        canvas.drawBitmap( src, 0, 0, paint );
+        paint.setColorFilter( null );
+    }
+
+    // Stretches layer to exactly width by height, so its aspect ratio is not kept, and draws it over
+    // the canvas with mode. overlayPaint never carries a color filter, so the layer keeps its own
+    // colors. The mode is cleared again once the layer is drawn.
+    private void drawOverlay( Canvas canvas, Bitmap layer, int width, int height, PorterDuff.Mode mode ){
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                layer,
+                width,
+                height,
+                true
+        );
+        overlayPaint.setXfermode( new PorterDuffXfermode( mode ));
+        canvas.drawBitmap( scaled, 0, 0, overlayPaint );
+        overlayPaint.setXfermode( null );
+    }
 
 
     // Apply Photoshop-like Blend Modes
@@ -36,22 +60,11 @@
 
         Canvas canvas = new Canvas( dstBitmap );
 
-        paint.setColorFilter( new ColorMatrixColorFilter( bottomMat ));
-        canvas.drawBitmap( bottomBitmap, 0, 0, paint );
-
-        // Scale the filter bitmap to the size of the bottom bitmap
-        Bitmap overBitmap = Bitmap.createScaledBitmap(
-                filterBitmap,
-                bottomBitmap.getWidth(),
-                bottomBitmap.getHeight(),
-                true
-        );
-
-        // overBitmap is stretched to exactly the bottom bitmap's size, so its aspect ratio is not
-        // kept. The mode decides how it combines with the pixels already drawn.
-        paint.setXfermode(new PorterDuffXfermode( mode ));
-        canvas.drawBitmap( overBitmap, 0, 0, paint );
-        paint.setXfermode(null);
+        // Only the bottom bitmap goes through bottomMat. The filter bitmap is stretched to the bottom
+        // bitmap's size and drawn with its own colors; the mode decides how it combines with the
+        // pixels already drawn.
+        drawWithMatrix( canvas, bottomBitmap, bottomMat );
+        drawOverlay( canvas, filterBitmap, bottomBitmap.getWidth(), bottomBitmap.getHeight(), mode );
 
         return  dstBitmap;
     }
@@ -116,20 +129,9 @@
 
         Canvas canvas = new Canvas(dstBitmap);
 
-        paint.setColorFilter(new ColorMatrixColorFilter( topLayerMat ));
-        canvas.drawBitmap( src, 0,0, paint );
-
-        Bitmap secondBitmap = Bitmap.createScaledBitmap(
-                overlayBitmap,
-                src.getWidth(),
-                src.getHeight(),
-                true
-        );
-
-        // The overlay uses its own paint, so topLayerMat tints only src and the overlay keeps its
-        // original colors.
-        overlayPaint.setXfermode(new PorterDuffXfermode( mode ));
-        canvas.drawBitmap( secondBitmap, 0, 0, overlayPaint );
+        // topLayerMat tints only src; the overlay keeps its original colors.
+        drawWithMatrix( canvas, src, topLayerMat );
+        drawOverlay( canvas, overlayBitmap, src.getWidth(), src.getHeight(), mode );
 
         return  dstBitmap;
     }
@@ -147,11 +149,10 @@
         Canvas canvas = new Canvas( finalBitmap );
 
         // Order matters here. The first texture is blended into a desaturated copy. That result is
-        // brightened as it lands on the canvas, and only then is the second texture overlaid. The
-        // blend sets its own filter on paint, so it runs before the brighten filter is set.
+        // brightened as it lands on the canvas, and only then is the second texture overlaid with
+        // its own colors.
         Bitmap blended = blendWithOverlayPaint(src, overlayBitmap3, saturationMatrix( 0.8F ), PorterDuff.Mode.OVERLAY );
-        paint.setColorFilter(new ColorMatrixColorFilter( brightenMatrix() ));
-        canvas.drawBitmap( blended, 0,0, paint );
+        drawWithMatrix( canvas, blended, brightenMatrix() );
 
         Bitmap overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aoo );
         Bitmap secondBitmap = Bitmap.createScaledBitmap(
@@ -203,8 +204,7 @@
         Canvas mCanvas = new Canvas( resultBitmap );
         // brightnessMatrix copies red into every channel, so this gives gray. Red 200 with alpha
         // 255 becomes 170 with alpha 225.
-        paint.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix(-30)));
-        mCanvas.drawBitmap( src, 0, 0, paint );
+        drawWithMatrix( mCanvas, src, brightnessMatrix(-30) );
 
         return resultBitmap;
     }
